The seek controls on the video player always jump exactly ten seconds, forward or back, and whoever attaches the click handler has no say in it. Videos attached to notes can be short, and on a clip of a few seconds such a jump overshoots nearly everything. Let the code that sets up a seek control choose how far one click moves, in milliseconds, for both directions. Controls that state no distance must keep moving ten seconds, and seeking back must still stop at the start. A distance of zero or less should be refused as soon as the handler is created.

The listener carries two things today, the activity and an action code, and the code alone decides what a click does. For the seek actions the distance is not part of that state: 10000 is written directly into the forward seek, into the test that decides whether a backward seek would pass the start, and into the backward seek itself. A caller can pick the direction but never the amount, short of writing another listener.

That matters because a fixed ten seconds only suits longer recordings. Take a clip eight seconds long that is paused at 6000. A forward click asks for 16000, well beyond the end, and a backward click finds that 6000 minus 10000 is negative and goes to 0. Neither control can reach anything between the ends. The distance is really a property of the control being set up, so it belongs next to the action code.

I want the step to be a third constructor argument kept in a final field, with the two-argument constructor delegating to it with a default of 10000. The activity builds these listeners with two arguments, for the rewind and fast-forward buttons as well as for a listener it creates and clicks at once with 3 or 4 depending on a forward flag. All of those keep compiling and keep their ten seconds. The alternative suggested by the code is to add more action codes, say one for a five-second jump, but every new distance would then need two codes and two more branches, and any unknown code already falls into the backward seek, so a mistyped one would silently rewind. Reading a setting from the activity at click time would tie the listener to something only the activity can supply, and two controls on one screen could not differ.

The step is an int rather than a long on purpose. The player's position is a long, so adding or subtracting an int widens to long and cannot overflow for any realistic position, whereas a huge long step could wrap a forward seek into a negative target. An int of milliseconds still covers more than twenty days. This also makes the explicit long casts around the literal unnecessary. The price is that the action code and the step are both ints and sit side by side, so a caller could swap them; naming the parameter after its unit is the modest help I can give there.

Zero and negative steps need a decision. A negative step would make the forward action move back, possibly to a target below zero, since only the backward branch guards against that. A zero step would make the control seek to where it already is. I prefer to refuse both in the constructor with an IllegalArgumentException, so the mistake surfaces where the control is set up and not on some later click. The check applies whatever the action code is, even for actions that ignore the step, which keeps the rule simple. The default passes it, so two-argument callers never meet it.

With a step of 5000 and a player at 8000, the forward action seeks to 13000, where the present code always gives 18000. The backward action computes 3000, which is not negative, and seeks there; today the same position yields minus 2000 and lands on 0. At 3000 the backward action with that step is negative again and goes to 0. At exactly 5000 the difference is 0, the strict comparison sends it down the ordinary branch, and the target is still 0.

The backward path must use the same step in both its test and its seek. If only the seek changed, a short step would still snap to the start whenever the position is under 10000, and a step longer than ten seconds could produce a negative target. The comments that speak of ten seconds, including the one at the top of the file, also have to stop promising a fixed distance.

A test should pin the two-argument form first: a player at 5000 goes to 15000 forward and to 0 backward. Then, with a step of 5000, it should cover positions 8000, 5000 and 3000 for the backward action and one forward seek, plus a step above the default, such as 30000 from 20000, which must go back to 0. Finally, steps of 0 and minus 1 should throw at construction. I leave a forward target beyond the end to the player, exactly as the present addition does.

@@ -1,8 +1,9 @@
 /*
  * Click handler for VideoPlayerActivity whose action code selects going back, removing the note's
- * video, flipping the screen orientation, or seeking ten seconds forward or back. Seeks read the
- * activity's simpleExoPlayer field at click time, and a null player ends the click on an exception
- * before any seek happens.
+ * video, flipping the screen orientation, or seeking forward or back. One seek click moves ten
+ * seconds unless the listener is created with its own step. Seeks read the activity's
+ * simpleExoPlayer field at click time, and a null player ends the click on an exception before any
+ * seek happens.
  */
 package app.callbacks;
 
@@ -12,12 +13,28 @@
 
 public final class VideoPlayerClickListener implements View.OnClickListener
 {
+    // Step of one seek click, in milliseconds, when the caller names none.
+    public static final int DEFAULT_SEEK_STEP_MS = 10000;
+
     public final int clickAction;
     public final VideoPlayerActivity activity;
+    // How far one click of a seek action moves, in milliseconds; the other actions ignore it.
+    public final int seekStepMs;
     public VideoPlayerClickListener(VideoPlayerActivity videoPlayerActivity,int type)
     {
+        this(videoPlayerActivity,type,DEFAULT_SEEK_STEP_MS);
+    }
+
+    // The direction comes from the action code alone, so a step of zero or less is refused here
+    // and not left to surprise on a later click.
+    public VideoPlayerClickListener(VideoPlayerActivity videoPlayerActivity,int type,int seekStepMs)
+    {
+        if (seekStepMs <= 0) {
+            throw new IllegalArgumentException("seekStepMs must be positive: " + seekStepMs);
+        }
         this.activity=videoPlayerActivity;
         this.clickAction=type;
+        this.seekStepMs=seekStepMs;
     }
 
     @Override
@@ -61,12 +78,13 @@
 
                 break;
             case 3 :
-                // seek forward 10 s
+                // seek forward by one step
                 base.AppGlobals.checkNotNullParameter("this$0", videoPlayerActivity);
                 com.google.android.exoplayer2.ExoPlayer simpleExoPlayer = videoPlayerActivity.simpleExoPlayer;
                 if (simpleExoPlayer != null) {
-                    // Positions are milliseconds, so a player at 5000 moves to 15000.
-                    simpleExoPlayer.seekTo(simpleExoPlayer.getCurrentPosition() + 10000);
+                    // Positions are milliseconds, so with the default step a player at 5000 moves
+                    // to 15000.
+                    simpleExoPlayer.seekTo(simpleExoPlayer.getCurrentPosition() + seekStepMs);
                     break;
                 } else {
                     base.AppGlobals.throwUninitializedPropertyAccessException("simpleExoPlayer");
@@ -74,7 +92,7 @@
                 }
             // Any code other than 0 to 3 lands here.
             default :
-                // seek back 10 s, not past the start
+                // seek back by one step, not past the start
                 base.AppGlobals.checkNotNullParameter("this$0", videoPlayerActivity);
                 com.google.android.exoplayer2.ExoPlayer simpleExoPlayer2 = videoPlayerActivity.simpleExoPlayer;
                 // The player field is read again before each use, and each read has its own null
@@ -82,7 +100,8 @@
                 if (simpleExoPlayer2 == null) {
                     base.AppGlobals.throwUninitializedPropertyAccessException("simpleExoPlayer");
                     throw null;
-                } else if (simpleExoPlayer2.getCurrentPosition() - ((long) 10000) < 0) {
+                } else if (simpleExoPlayer2.getCurrentPosition() - seekStepMs < 0) {
+                    // Less than one step has been played, so go to the start.
                     com.google.android.exoplayer2.ExoPlayer simpleExoPlayer3 = videoPlayerActivity.simpleExoPlayer;
                     if (simpleExoPlayer3 != null) {
                         simpleExoPlayer3.seekTo(0);
@@ -94,7 +113,7 @@
                 } else {
                     com.google.android.exoplayer2.ExoPlayer simpleExoPlayer4 = videoPlayerActivity.simpleExoPlayer;
                     if (simpleExoPlayer4 != null) {
-                        simpleExoPlayer4.seekTo(simpleExoPlayer4.getCurrentPosition() - ((long) 10000));
+                        simpleExoPlayer4.seekTo(simpleExoPlayer4.getCurrentPosition() - seekStepMs);
                         break;
                     } else {
                         base.AppGlobals.throwUninitializedPropertyAccessException("simpleExoPlayer");
